When checkPermission asks for several runtime permissions, each one is answered separately. The caller's block can run several times for one confirmation, it runs even if another permission was refused, and every refusal opens its own settings tip on top of the last. Callers expect one confirmation to give one outcome: the block runs exactly once if everything asked for is granted, and otherwise it does not run and a single tip appears. The all-files route on Android 11 and later, the already-granted case and checkStorageAccess must behave as they do today.

The runtime half of checkPermission ends in a requestEach call, and its handler receives one Permission per requested name. The comment beside that call already admits the consequence: with both storage permissions the handler runs twice. Each time it decides on its own whether to invoke the block or open a PermissionTipDialog. The caller confirmed one dialog and passed one block, so the number of reactions ought not to depend on the length of the array.

Take type 0 on Android 10 with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, neither held. The version test sends this past the all-files branch, hasAllPermissions returns false, and the first dialog is shown. If the user confirms and grants both, the present handler sees granted twice and invokes the block twice. If the block starts a scan or opens a screen, that happens twice. If the user refuses both, two tip dialogs are created and shown, one covering the other.

The mixed case is worse because it is contradictory. If the first name is granted and the second refused, the block runs and the tip opens as well, so the feature starts while the user is told that a permission is missing. It also disagrees with the function's own entry test: hasAllPermissions lets the block run straight away only when every permission is held. After the request, the bar should be the same.

There is a subtler variant. If one permission is already held and the other is not, the entry test fails and the whole array is requested. As far as I know the library reports a held permission as granted without waiting for the system prompt, so the block probably runs before the user has answered anything. A combined answer removes that too, since nothing is acted on until every name has a result.

The smallest local repair would be to keep requestEach and collect its results by hand, with a counter or a flag inside the handler. I don't want that, because it rebuilds something the library offers. RxPermissions has request, which takes the same names and emits a single Boolean that is true only when all of them are granted. That is exactly the rule I need, and the per-permission detail I give up is used today for nothing except its granted field.

Another variant of the library call returns one combined Permission, which would also say whether a rationale may be shown. The tip dialog is chosen by type alone and doesn't distinguish a plain refusal from a permanent one, so that extra information would go unused. A plain Boolean is the honest fit, and the Permission import then has no remaining user in these lines and can go.

While I am in this function its shape deserves attention, because the nesting is what hides the problem. The same PermissionDialog is built twice, with the same listener type, the same show and the same setTipType, and only the confirm action differs. The block is also invoked at once from two places. I would rather work out first which kind of access applies and whether it is held, then have one immediate path and one dialog whose confirm either opens the settings screen or makes the request.

So checkPermission computes allFilesAccess from the type and the SDK version, using the same test as now: type 0 or 1, and Android 11 or later. From that it picks hasAllFilesAccess or hasAllPermissions. The confirm action for all-files access keeps the same intent and passes the same requestCode to startActivityForResult, so a caller that handles that code in its activity result notices nothing. The block still isn't run after the settings screen, and the function comment keeps saying so.

The runtime request moves to a private extension, requestAllPermissions. It owns the subscription, so the CheckResult suppression belongs there and the dialog listener no longer needs it. The refusal branch keeps today's tip: confirm opens the app settings, cancel does nothing, and setPermissionType comes after show as before. I keep that order deliberately, because the dialog probably sets up its views in show and might not accept a type earlier.

The all-files test is currently spelled out in checkStorageAccess and again inside checkPermission, where the SDK version is even compared twice on the way in. I want a single private hasAllFilesAccess that returns true below Android 11 and asks Environment otherwise. In checkStorageAccess its negation is the same condition as today, Android 11 or later without the access, so the toast and the block are chosen exactly as before. Inside checkPermission it is consulted only on Android 11 or later, so the early true never decides anything there.

Running the same inputs through the new lines gives the results I am after. Two grants produce one true and one call to the block. Two refusals produce one false and one tip. One grant and one refusal also produce false, so there is one tip and no call to the block. With a single name in the array, the outcome is what it is today, because one name already meant one result.

The mixed case is the change a caller could feel. Someone who asks for two permissions and can really work with one of them used to get the block on a partial grant and will now get only the tip. I think that is right, since the same caller is already refused the immediate path when one permission is missing, but the function comment has to state it plainly. An array containing a permission the system never grants would now never reach the block through the request, so it is worth checking which names callers pass for types other than 0 and 1. An empty array never gets as far as a request, because hasAllPermissions returns true for it. A null block is still ignored, as before.

The signature stays as it is, with the block last so that trailing lambdas keep compiling. I considered offering a refusal callback at the same time, but a new function parameter after the block would capture those lambdas, and one before it would shift callers who pass the block by position. Nothing in this problem needs it, so I leave it out.

A test should count outcomes for a two-name request: both granted gives exactly one call, both refused gives no call and one tip, and a split answer gives no call and one tip in either order. It should also cover one name held beforehand, checking that the block waits for the answer. For type 0 on Android 11, I would pin that confirming starts the settings intent with the given requestCode and makes no runtime request, and that the block runs at once when the access is already held. These need an instrumented or shadowed environment, since both the dialogs and the library rely on a real FragmentActivity.

@@ -39,7 +39,6 @@
 import app.common.util.ToastUtils
 import app.util2.PrefUtils
 
-import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.util.Random
@@ -124,7 +123,7 @@
  * toast is shown and nothing is requested. Earlier versions always run the block.
  */
 fun checkStorageAccess(block: (() -> Unit)?) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+    if (!hasAllFilesAccess()) {
         ToastUtils.show("无法使用文件权限")
     } else {
         block?.invoke()
@@ -136,6 +135,8 @@
  * dialog opens the system settings screen and the block is not run here, so the caller has to
  * handle requestCode in its activity result. All other cases use runtime permissions: the block
  * runs at once when every permission is held, and otherwise a dialog comes before the request.
+ * However many permissions are requested, the request has one outcome: the block runs once if all
+ * of them are granted, and if any is refused it does not run and one tip dialog is shown.
  */
 fun FragmentActivity.checkPermission(
     permissions: Array<String>,
@@ -143,62 +144,58 @@
     requestCode: Int,
     block: (() -> Unit)?,
 ) {
-    if ((type == 0 || type == 1) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            PermissionDialog(this).apply {
-                setListener(object : PermissionDialog.PermissionListener {
-                    @SuppressLint("CheckResult")
-                    override fun onConfirm() {
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        this@checkPermission.startActivityForResult(intent, requestCode)
-                    }
-                })
-                show()
-                setTipType(type)
-            }
-        } else {
-            block?.invoke()
-        }
-    } else if (hasAllPermissions(*permissions)) {
+    val allFilesAccess =
+        (type == 0 || type == 1) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    val granted = if (allFilesAccess) hasAllFilesAccess() else hasAllPermissions(*permissions)
+    if (granted) {
         block?.invoke()
     } else {
         PermissionDialog(this).apply {
             setListener(object : PermissionDialog.PermissionListener {
-                @SuppressLint("CheckResult")
                 override fun onConfirm() {
-                    val activity = this@checkPermission
-                    fun onPermissionResult(permission: Permission) {
-                        if (permission.granted) {
-                            block?.invoke()
-                        } else {
-                            // A denial opens a second dialog. Its confirm opens the app's settings
-                            // page, and its cancel does nothing.
-                            PermissionTipDialog(activity).apply {
-                                setListener(object : PermissionTipDialog.PermissionTipListener {
-                                    override fun onConfirm() {
-                                        PermissionSettings.openAppSettings(activity)
-                                    }
-
-                                    override fun cancel() {
-                                    }
-                                })
-                                show()
-                                setPermissionType(type)
-                            }
-                        }
-                    }
-
-                    // requestEach emits one Permission for each requested name. With both storage
-                    // permissions the handler therefore runs twice, which can run the block once
-                    // per grant or show the tip dialog once per denial.
-                    RxPermissions(activity).requestEach(*permissions).subscribe {
-                        onPermissionResult(it)
+                    if (allFilesAccess) {
+                        val intent =
+                            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                        this@checkPermission.startActivityForResult(intent, requestCode)
+                    } else {
+                        this@checkPermission.requestAllPermissions(permissions, type, block)
                     }
                 }
             })
             show()
             setTipType(type)
+        }
+    }
+}
+
+/**
+ * Requests all the permissions together. request emits a single Boolean that is true only when
+ * every one of them is granted, so either the block runs once or one tip dialog is shown.
+ */
+@SuppressLint("CheckResult")
+private fun FragmentActivity.requestAllPermissions(
+    permissions: Array<String>,
+    type: Int,
+    block: (() -> Unit)?,
+) {
+    val activity = this
+    RxPermissions(activity).request(*permissions).subscribe { granted ->
+        if (granted) {
+            block?.invoke()
+        } else {
+            // Confirm opens the app's settings page, and cancel does nothing.
+            PermissionTipDialog(activity).apply {
+                setListener(object : PermissionTipDialog.PermissionTipListener {
+                    override fun onConfirm() {
+                        PermissionSettings.openAppSettings(activity)
+                    }
+
+                    override fun cancel() {
+                    }
+                })
+                show()
+                setPermissionType(type)
+            }
         }
     }
 }
@@ -361,6 +358,14 @@
 }
 
 /**
+ * Before Android 11 there is no all-files access to ask for, so this returns true without
+ * checking.
+ */
+private fun hasAllFilesAccess(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+}
+
+/**
  * Stops at the first missing permission, and an empty argument list returns true.
  */
 fun hasAllPermissions(vararg permissions: String): Boolean {
